The date dialog helper keeps the picked year, month and day in fields of its one shared instance, so every dialog built through it reads the same values. When a form has two date items, a pick in one dialog can be reported by the other. The picker range is also fixed, with no way for a caller to limit it. And the text-view helper builds a brand-new dialog on every click, even though it seems meant to reuse one. Each dialog should keep its own pick. Callers should be able to set the range, with bad or reversed bounds rejected early. The text-view helper should reuse its dialog.

Today the instance has three fields, year, moonth and day, and create's ResultHandler writes into them through DataDialogUtils.this. Because getInstance hands out one lazily created instance, every dialog built through it writes to and reads from the same three ints. The select click reports whatever those fields hold at that moment. The form item adapter calls getInstance().create for its date items, so two date fields on one form share that state.

Here is a concrete case. In dialog A the user scrolls to 2020, 5, 3 and confirms, so the fields hold 2020, 5, 3. The user then opens dialog B and presses select without scrolling. If the holder does not call handle on its own during initialisation, B reports 2020, 5, 3, which is A's pick. The comment above the stores already admits the fields "keep zero or the previous pick". That previous pick can come from any dialog, not just this one.

I want the pick to live with the dialog. The smallest honest fix is a tiny private holder object, PickedDate, with the same three ints. It is created once per create call, captured by both the ResultHandler and the select listener, and the instance fields go away. I keep the names year, moonth and day inside it so the handler and listener read the same way as before. The handler's year parameter no longer shadows anything that matters, because it is written to picked.year explicitly.

I considered keeping the shared fields and resetting them to zero at the start of each create. That does not help when two dialogs already exist and are opened alternately, which is exactly the adapter's situation. I also considered refusing to report until handle has run at least once. That would change what select does when the user confirms without scrolling, and callers may rely on getting a call every time. So the listener is still called with whatever the dialog holds: zero until its own handler runs, then its own latest pick. In the example above, B now reports its own values, zeros if the holder never calls handle on initialisation, and never A's pick.

The range strings are hard-coded as "1989-01-30 12:10" and "2111-01-20 12:10". The comment says they are in year-month-day hour:minute form, so the holder probably parses them with a "yyyy-MM-dd HH:mm" style pattern. I add an overload of create that takes a start and an end string. The existing two-argument create delegates to it with the old bounds, now held in private constants, so both existing calls keep getting exactly the dialog they get today. A null bound falls back to its default through a small orDefault helper, which lets a caller limit only one side.

Passing a bad string straight to addStartCalendar would fail somewhere inside the holder, or silently produce an odd range. So the overload validates first. A parseBound helper uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and rejects the string when parsing returns null or does not consume the whole string. Without the position check, trailing text would be accepted, because SimpleDateFormat.parse only reads a prefix. checkRange parses both bounds and throws IllegalArgumentException when the end lies before the start. Equal bounds are allowed, since before is strict.

Some examples of the new checks. create(context, "2020-01-01 00:00", "2019-01-01 00:00", listener) throws an exception naming both bounds. "2020-02-30 00:00" is rejected, because the format is not lenient. "2020-01-01 00:00x" is rejected by the index check. "2020-01-01 00:00" to "2030-12-31 23:59" builds normally. The defaults parse cleanly, so the two-argument path can never throw from this check.

relevanceDateSelector has a separate real bug. It allocates a one-element array dialogPlus and reads dialogPlus[0] into dialogPlus2, but never stores the created dialog back. Every click therefore builds a fresh DialogPlus and a fresh holder. Storing the dialog into dialogPlus[0] right after creating it makes later clicks show the same dialog. Combined with per-dialog state, that dialog now remembers its own last pick.

I also give relevanceDateSelector a range-taking overload and make the one-argument form delegate to it with the defaults. The range is checked when the text view is wired, not on the first click. A wrong bound then fails where the developer wrote it, not later when a user taps the field. The text and tag written on selection stay as they are: dash-joined raw numbers, and a Date from Calendar.set carrying the current time of day. Changing those would alter what existing screens display and store.

Several comments become false and need mending. The file header says the handler keeps the pick in the singleton's fields. The getInstance javadoc says every dialog shares the same fields. The handler comment speaks of fields keeping the previous pick. All three now describe per-dialog state. The header also mentions the configurable range and the reuse in relevanceDateSelector.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.util.Calendar import, in alphabetical order. Nothing else outside the standard library is called beyond what the file already uses: addStartCalendar, addEndCalendar, initCalendarHolder and the DialogManager chain.

A test should pin down the following. Two dialogs from getInstance().create, each with its handler driven to different dates, report their own dates on select. A reversed range and a malformed bound each throw IllegalArgumentException from the four-argument create. Null bounds behave like the defaults. Clicking a wired text view twice shows the same DialogPlus instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom date-picker dialog from a CalendarHolder and a header that has a select view,
- * and can attach such a dialog to a TextView. The holder's result handler keeps the latest picked
- * year, month and day in the singleton's fields. Clicking the header's select view reports those
- * stored values to the caller's listener and then closes the dialog. relevanceDateSelector wires a
- * text view so that a click opens the dialog and a selection writes the date as text and as a Date
- * tag.
+ * and can attach such a dialog to a TextView. Each dialog keeps its own latest picked year, month
+ * and day, so dialogs built through the shared instance do not see each other's picks. Clicking the
+ * header's select view reports that dialog's stored values to the caller's listener and then closes
+ * the dialog. The picker's range defaults to fixed bounds and can be given per dialog, and bounds
+ * that cannot be parsed or are reversed are rejected. relevanceDateSelector wires a text view so
+ * that a click opens the dialog, reusing it on later clicks, and a selection writes the date as
+ * text and as a Date tag.
  */
 package com.telviro.basemodel.util;
 
@@ -19,15 +21,22 @@
 import com.telviro.basemodel.weiget.dialog.DialogManager;
 import com.telviro.basemodel.weiget.dialog.DialogPlus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataDialogUtils {
     private static DataDialogUtils dataDialogUtils;
-    private int year, moonth, day;
+    /** The range bounds used when the caller gives none, in year-month-day hour:minute form. */
+    private static final String DEFAULT_START_CALENDAR = "1989-01-30 12:10";
+    private static final String DEFAULT_END_CALENDAR = "2111-01-20 12:10";
+    private static final String CALENDAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * Created lazily on the first call; every dialog built through this instance shares the same
-     * year, month and day fields.
+     * Created lazily on the first call. The instance holds no picked date; each dialog built
+     * through it keeps its own.
      */
     public static DataDialogUtils getInstance() {
         if (dataDialogUtils == null) {
@@ -37,21 +46,36 @@
     }
 
     public DialogPlus create(final Context context, final DataDialogLinstener dataDialogLinstener) {
+        return create(context, DEFAULT_START_CALENDAR, DEFAULT_END_CALENDAR, dataDialogLinstener);
+    }
+
+    /**
+     * Same as create(Context, DataDialogLinstener), with the picker's range bounds given as
+     * strings in year-month-day hour:minute form. A null bound falls back to the default one.
+     *
+     * @throws IllegalArgumentException if a bound cannot be parsed or the end lies before the start
+     */
+    public DialogPlus create(final Context context, String startCalendar, String endCalendar,
+                             final DataDialogLinstener dataDialogLinstener) {
+        final String start = orDefault(startCalendar, DEFAULT_START_CALENDAR);
+        final String end = orDefault(endCalendar, DEFAULT_END_CALENDAR);
+        checkRange(start, end);
+        final PickedDate picked = new PickedDate();
         CalendarHolder calendarHolder = new CalendarHolder(R.layout.dialog_tableselector, new CalendarHolder.ResultHandler() {
             @Override
             public void handle(int year, int monthOfYear, int dayOfMonth, int hour, int min) {
-                // The values are only stored here. They reach the listener only when the select
-                // view is clicked, and until this handler runs the fields keep zero or the
-                // previous pick.
-                DataDialogUtils.this.year = year;
-                DataDialogUtils.this.moonth = monthOfYear;
-                DataDialogUtils.this.day = dayOfMonth;
+                // The values are only stored here, in this dialog's own PickedDate. They reach the
+                // listener only when the select view is clicked, and until this handler runs they
+                // keep zero or this dialog's previous pick.
+                picked.year = year;
+                picked.moonth = monthOfYear;
+                picked.day = dayOfMonth;
             }
 
         });
         // The picker's range bounds, given as strings in year-month-day hour:minute form.
-        calendarHolder.addStartCalendar("1989-01-30 12:10");// 设置日历开始时间
-        calendarHolder.addEndCalendar("2111-01-20 12:10");// 设置日历结束时间
+        calendarHolder.addStartCalendar(start);// 设置日历开始时间
+        calendarHolder.addEndCalendar(end);// 设置日历结束时间
         final DialogPlus dialogPlus = DialogManager
                 .init(context)
                 .holder(calendarHolder)
@@ -68,7 +92,7 @@
             public void onClick(View v) {
                 // With a null listener, select still closes the dialog.
                 if (dataDialogLinstener!=null){
-                    dataDialogLinstener.onSelectDate(year, moonth, day);
+                    dataDialogLinstener.onSelectDate(picked.year, picked.moonth, picked.day);
                 }
                 dialogPlus.dismiss();
             }
@@ -82,6 +106,19 @@
      *
      */
     public static void relevanceDateSelector(final TextView textView) {
+        relevanceDateSelector(textView, DEFAULT_START_CALENDAR, DEFAULT_END_CALENDAR);
+    }
+
+    /**
+     * 关联日期控件, with the picker's range bounds in year-month-day hour:minute form. A null bound
+     * falls back to the default one. The bounds are checked here, the dialog is built on the first
+     * click and shown again on later clicks.
+     *
+     * @throws IllegalArgumentException if a bound cannot be parsed or the end lies before the start
+     */
+    public static void relevanceDateSelector(final TextView textView, final String startCalendar,
+                                             final String endCalendar) {
+        checkRange(orDefault(startCalendar, DEFAULT_START_CALENDAR), orDefault(endCalendar, DEFAULT_END_CALENDAR));
         final DialogPlus[] dialogPlus = new DialogPlus[1];
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +126,7 @@
 
                 DialogPlus dialogPlus2 = dialogPlus[0];
                 if (dialogPlus2 == null) {
-                    dialogPlus2 = getInstance().create(textView.getContext(), new DataDialogLinstener() {
+                    dialogPlus2 = getInstance().create(textView.getContext(), startCalendar, endCalendar, new DataDialogLinstener() {
                         @Override
                         public void onSelectDate(int year, int moonth, int day) {
                             // Joins the raw year, month and day numbers with dashes, without zero
@@ -103,6 +140,7 @@
                             textView.setTag(myCalendar.getTime());
                         }
                     });
+                    dialogPlus[0] = dialogPlus2;
                 }
                 dialogPlus2.show();
             }
@@ -112,4 +150,38 @@
     public interface DataDialogLinstener {
         void onSelectDate(int year, int moonth, int day);
     }
+
+    /** The latest pick of one dialog, written by its result handler and read on select. */
+    private static final class PickedDate {
+        int year, moonth, day;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Checks that both bounds are in year-month-day hour:minute form and that the end does not lie
+     * before the start.
+     */
+    private static void checkRange(String startCalendar, String endCalendar) {
+        Date start = parseBound(startCalendar);
+        Date end = parseBound(endCalendar);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Calendar range end " + endCalendar
+                    + " lies before start " + startCalendar);
+        }
+    }
+
+    private static Date parseBound(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Calendar bound must be in " + CALENDAR_PATTERN
+                    + " form: " + value);
+        }
+        return date;
+    }
 }
